The composite list view swallows several misuses without a trace. A load-more request is dropped when no adapter or load-more listener is set. Tapping the retry button or the "no more" footer does nothing if no listener is attached. Calling hideLoadMore or markNoMoreData before setAdapter is ignored. Scroll-state changes and the final IDLE post on detach leave no record either. When a list "won't load more" or a retry button seems dead, nothing in logcat says why.

These paths should report what happened and why. Warnings should mark misuse. Quiet, opt-in debug output should cover the paths that fire on every scroll, so normal builds are not flooded.

Every entry point in this view that needs a collaborator does the same thing when the collaborator is missing: it checks for null and then does nothing. In initView the scroll listener's onLoadMore only acts when both adapter and loadMoreListener are non-null. The retry click only acts when retryListener is set. The footer tap installed in setAdapter only acts when loadMoreListener is set. hideLoadMore and markNoMoreData only act when adapter is set. Each of these is a correct fallback, but none of them leaves any sign, so a wiring mistake looks exactly like a working list that has no more data.

A concrete case is a fragment that calls markNoMoreData from a response callback before it has called setAdapter. This is plausible, because callers such as the message fragment call hideLoadMore and markNoMoreData from their loading code. Today that call returns without effect and without output. The footer never switches to "no more", scroll loading keeps firing, and nothing points at the ordering problem. With the change the call still does nothing. It also writes a warning under the tag NsgRecyclerView reading "markNoMoreData called before setAdapter; ignoring". hideLoadMore gets the same treatment with its own message.

The scroll path needs different handling. The comment on onLoadMore already says that a dropped request is retried on later scrolls. The scroll listener, as I know it, only gates on dy, isLoadingMore and getNoMoreData. Both of the last two return false without an adapter, so with no adapter onLoadMore is reached on every downward scroll event. An unconditional Log.w there would write dozens of lines per fling. I want these messages off by default and available on demand. So I am adding a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Debug level is not loggable by default, and a developer can switch it on for this tag with a system property. The tag is fifteen characters, well within the length that isLoggable accepts.

Inside onLoadMore I am also separating the two reasons. The present single condition, adapter != null && loadMoreListener != null, cannot say which one failed. I am turning it into two early returns, each logging its own reason: "load more dropped: no adapter set" or "load more dropped: no OnLoadMoreListener set". When both are present it logs "load more requested by scroll" and then calls adapter.showLoadMore and loadMoreListener.onLoadMore in the same order as before. That order matters because the footer has to be visible before the caller's loading starts, so isLoadingMore turns true and blocks repeat requests. The behaviour for every combination of null and non-null is unchanged. Only the output differs.

The retry button and the footer tap are one-off user actions, not scroll-driven, so a plain Log.w is right for them. A user tapping a retry button that is not wired up is a bug worth seeing in any build. The retry branch gains an else that warns "retry tapped but no RetryListener is set; ignoring". The successful path also logs "retry tapped" at debug level before calling onRetry. The existing comment about the loading state being set after onRetry returns stays true, because the debug line comes before onRetry and the setViewState call keeps its place. The footer tap in setAdapter gets the matching pair: a debug line for a request and a warning when no load-more listener is set.

In setAdapter I also want to record when an adapter replaces an earlier one. The existing comment notes that the footer state starts over, because its flags live in the adapter. That is a plausible source of a "loading footer vanished" surprise, so when the old adapter is non-null and differs from the new one, a debug line names the old adapter's class. Passing the same instance again logs nothing, since no state is lost.

The scroll-state subscription is the last area. The consumer posts the shared event on every idle and scrolling transition, and doFinally posts a final IDLE when the subscription is disposed on detach. Both are good places for debug lines: "scroll state changed to SCROLLING" or "scroll state changed to IDLE" in the consumer, and "scroll subscription ended, posting IDLE" in doFinally. distinctUntilChanged already sits before the consumer, so settling after dragging produces no second SCROLLING line. The volume is bounded by real transitions, but it is still debug-only through the same helper. That makes it possible to confirm that the re-subscribe in onAttachedToWindow actually happens after a detach and re-attach.

I considered a static boolean debug flag on the class instead of isLoggable. It would need a public setter or a build constant that callers must know about. isLoggable needs neither and is the platform's own mechanism for this. I also considered logging inside checkCanDoRefresh when no refresh listener is set. That method is consulted on every move event during a pull, and the outcome is already visible because the pull simply does not start, so I am leaving the refresh handler alone.

The only new dependency is android.util.Log, which belongs to the platform the file already targets. That needs one import and a TAG constant at the top of the class. The helper is static, so the anonymous scroll listener and the lambdas can call it without touching the outer instance. It is also safe to call from subscribeScrollState while the constructor is still running.

The existing comments stay accurate, with one addition. The onLoadMore comment gains a sentence explaining why the drop is logged only at debug level. The hideLoadMore and markNoMoreData comments describe the adapter-present case and remain true. No public method changes signature, no exception or returned value changes, and no event is posted differently. The callers that use setHasFixedSize, setOnRefreshListener, setOnRetryListener, hideLoadMore and the rest see identical behaviour.

Some edge cases follow from the conditions. If retryListener is null, the view state is still not switched to loading, exactly as now. If the adapter is set but the listener is not, a footer tap warns and leaves the footer alone. If onLoadMore fires with the adapter missing, the adapter check runs first, so only the adapter reason is logged even when the listener is also missing. That is the more fundamental fix for the caller anyway.

A Robolectric test with ShadowLog could pin this down. It should check that markNoMoreData and hideLoadMore before setAdapter each emit exactly one warning with the texts above, and that a retry tap with no listener warns while the state view keeps its current state. It should also check that, with the debug level enabled for the tag, a scroll-triggered onLoadMore with no adapter logs the adapter reason and does not reach any listener. Finally, it should confirm that with both collaborators set, showLoadMore is still called before onLoadMore.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 public class NsgRecyclerView extends FrameLayout {
+
+    private static final String TAG = "NsgRecyclerView";
 
     private PtrCslFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -98,21 +101,33 @@
 
         view.findViewById(R.id.btnRetry).setOnClickListener(v -> {
             if (retryListener != null) {
+                logDebug("retry tapped");
                 retryListener.onRetry();
                 // Set after onRetry returns, so any state the retry listener sets synchronously is
                 // replaced by the loading state.
                 stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            } else {
+                // The tap does nothing in this case, so say why instead of failing silently.
+                Log.w(TAG, "retry tapped but no RetryListener is set; ignoring");
             }
         });
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this) {
             @Override
             public void onLoadMore() {
                 // Without an adapter or listener the request is dropped and no footer is shown, so
-                // the scroll listener will ask again on later scrolls.
-                if (adapter != null && loadMoreListener != null) {
-                    adapter.showLoadMore();
-                    loadMoreListener.onLoadMore();
+                // the scroll listener will ask again on later scrolls. For that reason the drop is
+                // logged only at debug level, since it can repeat on every scroll.
+                if (adapter == null) {
+                    logDebug("load more dropped: no adapter set");
+                    return;
                 }
+                if (loadMoreListener == null) {
+                    logDebug("load more dropped: no OnLoadMoreListener set");
+                    return;
+                }
+                logDebug("load more requested by scroll");
+                adapter.showLoadMore();
+                loadMoreListener.onLoadMore();
             }
         });
 
@@ -134,13 +149,25 @@
                 .doFinally(() -> {
                     // Runs when the subscription is disposed on detach and posts IDLE, so no
                     // subscriber is left believing the list is still scrolling.
+                    logDebug("scroll subscription ended, posting IDLE");
                     event.scrollState = ScrollStateChangeEvent.ScrollState.IDLE;
                     EventBus.getDefault().post(event);
                 })
                 .subscribe((Consumer<ScrollStateChangeEvent.ScrollState>) state -> {
+                    logDebug("scroll state changed to " + state);
                     event.scrollState = state;
                     EventBus.getDefault().post(event);
                 });
+    }
+
+    /**
+     * Debug messages for paths that can fire on every scroll are written only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.NsgRecyclerView DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -178,12 +205,19 @@
     public void setAdapter(@NonNull LoadMoreRecyclerAdapter adapter) {
         // Replaces any earlier adapter, and the footer state starts over, since its flags live in
         // the adapter.
+        if (this.adapter != null && this.adapter != adapter) {
+            logDebug("replacing adapter " + this.adapter.getClass().getName()
+                    + ", footer state starts over");
+        }
         this.adapter = adapter;
         // The footer tap calls showLoadMore before loadMoreListener, like the scroll path.
         this.adapter.setLoadMoreClickListener(() -> {
             if (loadMoreListener != null) {
+                logDebug("load more requested by footer tap");
                 adapter.showLoadMore();
                 loadMoreListener.onLoadMore();
+            } else {
+                Log.w(TAG, "no-more footer tapped but no OnLoadMoreListener is set; ignoring");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -266,6 +300,8 @@
             // Call after a page loads to remove the loading footer. If markNoMoreData was called
             // first, the footer stays and shows "no more" instead.
             adapter.hideLoadMore();
+        } else {
+            Log.w(TAG, "hideLoadMore called before setAdapter; ignoring");
         }
     }
 
@@ -283,6 +319,8 @@
             // Switches the footer to the "no more" text, inserting it if absent. Scroll loading
             // then stops until the footer is tapped.
             adapter.markNoMoreData();
+        } else {
+            Log.w(TAG, "markNoMoreData called before setAdapter; ignoring");
         }
     }
 
